findAbisWithLibrary misses a library whose name contains characters that are special in a regular expression. For libc++_shared.so it returns no ABIs, even when the APK ships that library for several. A dot in the name also matches any character. The name should be taken literally, so that callers get the ABIs that really contain the library. Results for ordinary names must stay as they are.

findAbisWithLibrary builds a regular expression by concatenating lib, a capture group for the ABI segment and the raw libname, then runs it against every entry name in the APK. Nothing escapes libname, so each character in it is read as pattern syntax. A file name is plain text, and some native library names do contain such characters.

The clearest failure is libc++_shared.so. In the pattern, c++ is a possessive quantifier meaning one or more c characters, and the next thing expected is an underscore. For the entry lib/arm64-v8a/libc++_shared.so the matcher consumes the single c, meets a plus sign and fails, so arm64-v8a never reaches the result. The opposite error exists too: with libfoo.so the dot accepts any character, so an entry called lib/x86/libfoo_so reports x86 although the library is not there. A name with an unbalanced parenthesis would even throw a PatternSyntaxException.

Wrapping libname in Pattern.quote would cure this with less code. I prefer to drop the expression, because the question is only whether the name starts with lib and a separator, ends with a separator and libname, and has a single segment between them. A small private function, abiOfEntry, can answer that with startsWith, endsWith and substring, returning the ABI or null. It leaves no escaping to get wrong, and it also ends the compilation of the same pattern for every zip entry. The Pattern import then has no purpose here and goes away.

The prefix and the suffix each carry a separator, so they could overlap on a short name. lib/libfoo.so starts with lib/ and also ends with /libfoo.so, yet it has no ABI segment. Its 13 characters are fewer than the 14 that prefix and suffix need together, so a length check rejects it before substring could receive an inverted range. A middle part that contains a separator is refused, which keeps lib/a/b/libfoo.so out as today. The present group also accepts an empty segment, so lib//libfoo.so yields an empty string; I keep that, since changing it is a separate question. With the new check, lib/arm64-v8a/libc++_shared.so gives arm64-v8a, lib/x86/libfoo_so gives nothing for libfoo.so, and lib/arm64-v8a/libfoo.so still gives arm64-v8a.

The signature and the array result stay the same. The one caller that could lose something is one that deliberately passes a regular expression as libname. The parameter name suggests that nobody should, but the call sites still have to be checked. A test should build a small zip with the entries above and pin down the libc++_shared.so case, the libfoo_so rejection, the nested path, and the short name without an ABI segment.

@@ -35,7 +35,6 @@
 import java.io.IOException
 import java.util.Enumeration
 import java.util.HashSet
-import java.util.regex.Pattern
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
@@ -100,12 +99,25 @@
             return null
         }
 
+        private fun abiOfEntry(entryName: String, libname: String): String? {
+            // Returns the one path segment between lib and the library name, or null. With '/'
+            // and libfoo.so, lib/arm64-v8a/libfoo.so yields arm64-v8a, while lib/a/b/libfoo.so
+            // yields null. libname is compared literally, so names like libc++_shared.so work.
+            val prefix = "lib" + File.separatorChar
+            val suffix = File.separatorChar + libname
+            // In lib/libfoo.so the prefix and the suffix share a separator, so there is no ABI.
+            if (entryName.length < prefix.length + suffix.length) {
+                return null
+            }
+            if (!entryName.startsWith(prefix) || !entryName.endsWith(suffix)) {
+                return null
+            }
+            val abi = entryName.substring(prefix.length, entryName.length - suffix.length)
+            return if (abi.indexOf(File.separatorChar) < 0) abi else null
+        }
+
         @JvmStatic
         fun findAbisWithLibrary(context: Context, libname: String): Array<String> {
-            // The regex captures the one path segment between lib and the library name. With '/'
-            // and libfoo.so, lib/arm64-v8a/libfoo.so yields arm64-v8a, while lib/a/b/libfoo.so
-            // does not match.
-            val archSuffix = "lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libname
             // The HashSet merges ABIs found in several APKs, so the returned array has no
             // duplicates and no defined order.
             val result = HashSet<String>()
@@ -119,9 +131,9 @@
 
                 val entries: Enumeration<out ZipEntry> = zipFile.entries()
                 while (entries.hasMoreElements()) {
-                    val m = Pattern.compile(archSuffix).matcher(entries.nextElement().name)
-                    if (m.matches()) {
-                        result.add(m.group(1)!!)
+                    val abi = abiOfEntry(entries.nextElement().name, libname)
+                    if (abi != null) {
+                        result.add(abi)
                     }
                 }
                 closeQuietly(zipFile)
